A chunk from the terminal can draw the wrong reply, or two replies. When the reader passes a lone control byte with length 0 and it is not an ENQ, we answer NAK, although such a byte should get no answer. A chunk with 'W' at index 1 is ACKed as a wakeup and then answered again, with a second ACK or a contradictory NAK. The same check also looks at index 1 when the chunk has only one byte. Each chunk should get at most one reply, and a wakeup should get a single ACK, so that both sides stay in step.

handleBytes decides what goes back to the terminal, and its own comment states the rule: an ENQ or a valid frame gets ACK, two or more bytes that fail isValidFrame get NAK, and any other single byte gets nothing. The comment also says that bytesRead 0 means a single control byte sits at buffer[0]. The code does not keep to this in two ways, and both put surplus bytes on outgoingQueue.

The first fault is in the branch for length 0. Its condition is bytesRead == 0 && buffer[0] == 5, so the length and the value are tested together. If the byte is anything but 5, the whole condition is false and control moves down the chain. The length is not 1, and isValidFrame needs more than 3 bytes, so the final else queues 21. Take buffer 06 00 with bytesRead 0, which is the terminal's ACK: the present lines answer it with NAK. With length 1 the same byte gets no reply, because that branch tests the value inside its body.

The second fault is the wakeup test. It stands apart from the chain and queues its own 6 before the chain has run. The frame 02 57 41 03 followed by a correct checksum, length 5, gets one ACK from the wakeup test and another from the valid frame branch. An unframed chunk such as 41 57 41 4B, length 4, gets 6 and then 21, which says both yes and no to the same bytes.

The wakeup test also reads buffer[1] without asking how long the chunk is. For length 0 or 1, index 1 is not part of the message. The client allocates one buffer of the shared capacity and hands it over with a length, so a byte from an earlier message may still be there; whether the reader clears it has to be checked. If it does not, 05 57 with length 0 is answered with two ACKs instead of one. An array holding exactly one byte fails outright, since index 1 is past its end.

I want the reply to come from a single chain in which no two branches can both run. For length 0, the outer condition becomes the length alone and the ENQ comparison moves inside it. Any other byte then ends there with nothing queued. So 06 00 with length 0 yields no reply, while 05 with length 0 still logs the ENQ and queues one 6. The length 1 branch already behaves this way and can stay as it is.

For the wakeup I keep the test and its log line ahead of the chain, but take the queueing out of it. The result is held in a local, and the recognition itself goes into a small private isWakeup that requires bytesRead > 1 before it touches index 1. A framed wakeup is answered by the ACK of the valid frame branch and its payload is still gathered there. An unframed one reaches a new branch just ahead of the NAK, which queues 6 and nothing more.

The order of those two branches matters. If the wakeup came first in the chain, a valid frame whose payload starts with 'W' would be ACKed and then never gathered into pendingBytes, so a real message would be lost. Returning early from the present wakeup test has the same flaw. Testing the frame first avoids it, and 02 57 41 03 with its checksum now gives exactly one 6.

One case needs a choice: a damaged frame with 'W' at index 1 cannot be told from an unframed wakeup by this test. Today it gets ACK followed by NAK. I keep the ACK, because it is the first answer sent now and an unframed wakeup depends on it, and I drop the NAK. Narrowing what counts as a wakeup, say by its first byte, would need knowledge of the terminal's format that these lines do not give, so I leave that alone.

Two comments become false or incomplete. The note above the wakeup test says that the chunk may be answered again below, which must no longer hold, and the method comment does not mention the wakeup at all. I also want the class comment to say that there is at most one reply, since that is the promise subclasses can build on. The signature and the meaning of bytesRead stay, so both the client and the USB variant keep compiling against the same method.

Tests should look at what lands on outgoingQueue for each chunk. Length 0 with 6 or 21 gives nothing, and length 0 or 1 with 5 gives one 6, also when index 1 holds 57. A one-byte array must not throw. A valid frame starting with 'W' gives one 6 and still reaches the listener, an unframed chunk with 'W' at index 1 gives one 6, and a bad checksum without 'W' still gives one 21.

@@ -1,7 +1,7 @@
 /*
  * Turns received byte chunks into acknowledged messages for a subclass that does the actual
- * reading and writing. handleBytes logs the chunk, queues ACK or NAK replies on the inherited
- * outgoingQueue, and checks framing with isValidFrame. It then strips the start and checksum bytes
+ * reading and writing. handleBytes logs the chunk, checks framing with isValidFrame, and queues at
+ * most one ACK or NAK on the inherited outgoingQueue. It then strips the start and checksum bytes
  * into pendingBytes and, unless isSplitMessage marks more parts to come, passes the gathered
  * payload to listener.onMessage. pendingBytes and hexLog are static, so every instance shares
  * them, either directly or through the SharedState forwarders; subclasses must reset pendingBytes
@@ -91,9 +91,12 @@
     }
 
     /**
-     * bytesRead is the message length, and 0 means a single control byte sits at buffer[0]. ACK
-     * (6) answers an ENQ or a valid frame, NAK (21) answers two or more bytes that fail
-     * isValidFrame, and any other single byte gets no reply.
+     * bytesRead is the message length, and 0 means a single control byte sits at buffer[0]. For
+     * lengths 0 and 1 the reply depends on buffer[0] alone.
+     *
+     * Each call queues at most one reply. ACK (6) answers an ENQ, a valid frame or a wakeup, framed
+     * or not. NAK (21) answers two or more bytes that are neither a valid frame nor a wakeup. Any
+     * single byte other than ENQ gets no reply.
      */
     protected void handleBytes(byte[] buffer, int bytesRead) {
         byte[] arrayBytes = new byte[10];
@@ -111,15 +114,18 @@
 
         Logger.infoFormat("HANDLED BYTES: %s", hexLog);
 
-        // This check is independent of the chain below, so a frame with 'W' at index 1 is ACKed
-        // here and may be answered again below.
-        if(buffer[1] == (byte) 'W') {
+        // Only logged here. The reply comes from the chain below, where a single branch runs.
+        boolean wakeup = isWakeup(buffer, bytesRead);
+        if (wakeup) {
             Logger.debugFormat("WAKEUP received: %s", Calendar.getInstance().getTime().toString());
-            outgoingQueue.add(new byte[]{(byte)6});
-        }
-        if (bytesRead == 0 && buffer[0] == 5) {
-            Logger.infoFormat("Enq received: %s", Calendar.getInstance().getTime().toString());
-            outgoingQueue.add(new byte[]{(byte)6});
+        }
+        if (bytesRead == 0) {
+            // Any other control byte, such as the terminal's own ACK or NAK, must stop here and
+            // not fall through to the NAK at the end.
+            if (buffer[0] == 5) {
+                Logger.infoFormat("Enq received: %s", Calendar.getInstance().getTime().toString());
+                outgoingQueue.add(new byte[]{(byte)6});
+            }
         }
         else if (bytesRead == 1) {
             byte b = buffer[0];
@@ -127,6 +133,8 @@
                 outgoingQueue.add(new byte[]{(byte)6});
         }
         else if (isValidFrame(buffer, bytesRead)) {
+            // Tested before the wakeup branch, so a frame with 'W' at index 1 gets this one ACK
+            // and its payload is still gathered.
             outgoingQueue.add(new byte[]{(byte)6});
             // Copies indices 1 to length-2, which drops the start byte and checksum but keeps the
             // ETX. Example: 02 41 42 03 cs with length 5 adds 41 42 03.
@@ -165,6 +173,10 @@
                 pendingBytes.clear();
             }
         }
+        else if (wakeup) {
+            // A wakeup that is not a valid frame is still ACKed, and no NAK follows.
+            outgoingQueue.add(new byte[]{(byte)6});
+        }
         else {
             // Reached by bad checksums, bad framing and partial frames that the reader flushes
             // after its timeout.
@@ -197,6 +209,15 @@
      */
     protected void sendNull() {
         listener.onMessage(new byte[]{(byte)0});
+    }
+
+    /**
+     * A wakeup has two or more bytes and 'W' at index 1. For shorter chunks index 1 is not part of
+     * the message: it may hold an old byte or lie past the end of the array. Example: 05 57 with
+     * length 0 is an ENQ and no wakeup.
+     */
+    private boolean isWakeup(byte[] buffer, int bytesRead) {
+        return bytesRead > 1 && buffer[1] == (byte) 'W';
     }
 
     /**
